The laundry stats screen loads its figures only when it is created. Someone who leaves the app and returns later sees the old numbers, although the return is logged as a new view. Returning to the screen should bring up-to-date stats, without loading them twice on first opening.

The header comment describes the present flow: initView sets up the toolbar, subscribes to the view model's actions and asks the view model to fetch the stats. That is tied to creation, whereas onResume runs on every return to the foreground and logs each revisit. An activity that is stopped and later brought back keeps its instance, so it is not created again and nothing requests fresh figures. The analytics then count a new view of a screen that still holds the old data.

I want the second fetch in onRestart. The platform calls it only when a stopped activity is about to start again, never during creation, so the first opening keeps its single fetch from initView. Calling getLaundryStats from onResume would also work, but the creation fetch would then have to move to avoid a double request. It would also refetch after every brief pause, for instance when a permission dialog covers the screen for a moment.

Suppose the screen opens when the stats count 3 washes, the user switches to another app, and the count rises to 5. On return today, no request is made and the screen still shows 3. With onRestart in place, getLaundryStats runs again and the screen can show 5 once the response arrives. If the user opens the screen and never leaves it, there is one fetch both before and after.

The action observers need no second registration, because the subscription made in initView lasts until the activity is destroyed. A rotation creates a new instance, which goes through initView and not onRestart, so it does not fetch twice either. The screen is started with a plain intent without extras, and that stays valid. The header comment has to mention the new fetch. A test should pin one fetch after launch and a second after the activity is stopped and resumed. It is still worth checking that getLaundryStats copes with a repeated call while an earlier one is pending, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs the laundry stats screen: it inflates activity_laundry_stats, binds LaundryStatsViewModel
  * to the layout and, in initView, sets up the toolbar, subscribes to the view model's actions and
- * asks the view model to fetch the stats. Each resume records a screen view and an analytics
- * event.
+ * asks the view model to fetch the stats. Returning to the screen after it was stopped fetches
+ * them again, so the figures do not stay as they were on creation. Each resume records a screen
+ * view and an analytics event.
  */
 package com.jallavel.scholar.android.view.activity.laundry
 
@@ -51,6 +52,14 @@
         return true
     }
 
+    override fun onRestart() {
+        // Runs only when a stopped activity comes back, never on creation, so the first fetch in
+        // initView is not doubled. The observers attached there are still registered and receive
+        // the actions of this fetch too.
+        super.onRestart()
+        laundryStatsViewModel.getLaundryStats()
+    }
+
     override fun onResume() {
         // Runs on every return to the foreground, not just on creation, so each revisit is logged
         // again.
